The reception audit row repeats the same show-or-hide block four times, once each for the refuse reason, title, audit status and visitor company. The row reset is a loose run of calls at the top of convert. It also misses the refuse reason text, so a recycled row still holds the previous message's reason behind the hidden block. The binding should be reworked so that every hideable view follows one shared rule and the reset leaves nothing from an earlier message. What the row shows for any given message must stay as it is today.

Today convert writes the send time, the type label and the message. It then resets the row with seven calls: it hides the refuse block, the title, the audit status and the visitor company, and it blanks the level, the budget and the visit date. After that it walks the extend list and switches on each key. Four of the cases, rebackReason, title, auditStatus and visitorCompany, share one shape. If the value is non-empty they make a view visible and set text. Otherwise they hide the view.

Those four copies differ only in the ids. For title, auditStatus and visitorCompany the view that is shown and the view that gets the text are the same. For rebackReason they differ: visibility goes to ll_receptionaudit_refuse and the text goes to receptionaudit_refuse_reason. That difference is the only reason the blocks are not already a single line each. Whoever adds the next optional field will copy the block again and can easily flip a true or false.

The second weakness is written into the comment inside the rebackReason case. receptionaudit_refuse_reason is never reset. Say a row first binds a message whose extend holds rebackReason with the value "budget exceeded". The block becomes visible and the reason view holds that text. The row is then recycled for a message with no rebackReason key. The reset hides the block, but the reason view still holds "budget exceeded". Nothing shows it today. Still, the row's state no longer matches its message, and it would show up at once if the layout or the hiding rule ever changed, for example if the block were shown for a refused status alone. I want the reset to be complete.

My plan is to pull the reset into a private resetRow(holder) method. It makes the same seven calls in the same order and adds one more: it sets receptionaudit_refuse_reason to an empty string right after it hides the refuse block. convert then calls resetRow(holder) where the loose calls stood. The comment explaining why all resets come before the loop moves into the method's doc comment, where it now describes a reset that really covers everything.

For the repeated blocks I add bindOptional(holder, containerId, textId, value). When value is non-empty it shows containerId and writes value into textId. Otherwise it hides containerId and leaves textId alone. Title, audit status and visitor company pass the same id twice. rebackReason passes the refuse block and the reason view. Each of the four cases then shrinks to one call plus the break, and the visitDate, receptionLevel and totalBudget cases stay exactly as they are.

I keep bindOptional to exactly the current branches. In particular it does not write an empty string into textId on the empty path. Today's empty path only hides the view, and I want the behaviour for every input to stay identical. Clearing the stale text is the reset's job, not the binder's. This is also why I do not fold level and budget into the helper. Those two are written without an emptiness check and are never hidden, probably because labels sit beside them in the layout. Hiding them on an empty value would change what the user sees, and the task rules that out.

I also considered collecting the extend pairs into a map first and binding each view once afterwards. That would remove the order dependence, but it is a wider change than this needs. It would also alter a documented rule: a later duplicate key overrides an earlier one, and that includes an empty later value hiding a view that an earlier value showed. With the helper called inside the same loop, duplicates behave exactly as before. So the comment above the loop stays true, including its note that a null key throws from the string switch. I leave that as it is, since guarding it is a separate concern.

Take an extend list of title "Spring visit", then title "". Today the first pair shows the title with "Spring visit" and the second hides it. With the helper the first call shows and sets the title, and the second call hides it, with the text left as "Spring visit" just as before. Now take visitorCompany "East Branch" with no other keys. Today the company view is shown with that text, the refuse block, title and status stay hidden from the reset, and level, budget and date are blank. Under the new code the result is the same, and the reason view is also empty.

The parameter type of bindOptional is String. extendItem.getValue() is probably a String, since the existing code passes it straight to holder.setText and to DateUtil.formatDate. TextUtils.isEmpty accepts it as it does today. ViewHolder.setVisible and setText are already called with an int id, a boolean and a String, so the helper adds no new dependency and needs no new import.

The file's header comment says convert hides the refuse block, title, status and visitor company, and clears the level, budget and visit date. After the change the reset also clears the refuse reason text, so I reword that sentence to include it. The comments inside the rebackReason case go away with the old block. The one about the reason never being reset is no longer true, and the one about only a non-empty reason opening the block now belongs with the helper's doc comment. The visitorCompany example comment stays above its one-line call, because it still describes what happens.

Nothing outside changes. The adapter constructs the item with no arguments and registers it as a delegate. The public methods, isForViewType, convert and getItemViewLayoutId, keep their signatures. The two new methods are private.

A test should pin down the things a reader relies on. Binding a message with a rebackReason and then rebinding the same holder with a message that lacks it must leave the refuse block hidden and the reason text empty. For each of the four optional keys, a non-empty value must show the view with that text and an empty value must hide it. When the same key appears twice, the last pair must win. Level and budget must still show an empty value as a blank rather than hiding. And a visitDate of the form yyyy-MM-dd HH:mm:ss must still come out as yyyy-MM-dd.

@@ -1,7 +1,8 @@
 /*
  * Binds reception request audit messages, type "receptionaudit", into a list row. convert writes
- * the send time, type label and message. It then hides the refuse block, title, status and visitor
- * company, and clears the level, budget and visit date. Finally it applies the extend key/value
+ * the send time, type label and message. It then resets the row: it hides the refuse block, title,
+ * status and visitor company, and clears the refuse reason, level, budget and visit date, so a
+ * reused row keeps nothing from an earlier message. Finally it applies the extend key/value
  * pairs in order. Views that can be hidden follow the emptiness of their value, and the plain text
  * views take the value as given, except the visit date, which is reformatted; keys the switch does
  * not name are ignored.
@@ -33,15 +34,7 @@
         holder.setText(R.id.receptionaudit_time, DateUtil.formatTime(item.getSendDate()));
         holder.setText(R.id.receptionaudit_type, item.getMessageTypeStr());
         holder.setText(R.id.tv_receptionaudit_type, item.getMessage());
-        // All resets precede the loop; otherwise a reused row would keep the previous visit's
-        // company, budget or refuse reason.
-        holder.setVisible(R.id.ll_receptionaudit_refuse,false);
-        holder.setVisible(R.id.receptionaudit_title,false);
-        holder.setVisible(R.id.receptionaudit_auditStatus,false);
-        holder.setText(R.id.receptionaudit_receptionLevel,"");
-        holder.setText(R.id.receptionaudit_totalBudget,"");
-        holder.setText(R.id.receptionaudit_visitDate,"");
-        holder.setVisible(R.id.receptionaudit_visitorCompany,false);
+        resetRow(holder);
         // A null or empty extend list leaves the row at its reset state. A later duplicate key
         // overrides an earlier one, and a null key would throw NullPointerException from the
         // string switch.
@@ -49,34 +42,18 @@
             for (MessageSystemEntity.ExtendItem extendItem : item.getExtend()){
                 switch (extendItem.getKey()){
                     case "rebackReason":
-                        // Only a non-empty reason opens the refuse block and sets its text.
-                        // receptionaudit_refuse_reason is never reset, but its old text goes
-                        // unseen while the block is hidden.
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setVisible(R.id.ll_receptionaudit_refuse,true);
-                            holder.setText(R.id.receptionaudit_refuse_reason,extendItem.getValue());
-                        }else {
-                            holder.setVisible(R.id.ll_receptionaudit_refuse,false);
-                        }
+                        // The refuse block is shown as a whole, the reason text goes into its child.
+                        bindOptional(holder, R.id.ll_receptionaudit_refuse,
+                                R.id.receptionaudit_refuse_reason, extendItem.getValue());
 
 
                         break;
                     case "title":
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setVisible(R.id.receptionaudit_title,true);
-                            holder.setText(R.id.receptionaudit_title,extendItem.getValue());
-                        }else {
-                            holder.setVisible(R.id.receptionaudit_title,false);
-                        }
+                        bindOptional(holder, R.id.receptionaudit_title, R.id.receptionaudit_title, extendItem.getValue());
 
                         break;
                     case "auditStatus":
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setVisible(R.id.receptionaudit_auditStatus,true);
-                            holder.setText(R.id.receptionaudit_auditStatus,extendItem.getValue());
-                        }else {
-                            holder.setVisible(R.id.receptionaudit_auditStatus,false);
-                        }
+                        bindOptional(holder, R.id.receptionaudit_auditStatus, R.id.receptionaudit_auditStatus, extendItem.getValue());
 
                         break;
                     case "receptionLevel":
@@ -97,16 +74,42 @@
                     case "visitorCompany":
                         // Example: the value "East Branch" shows the company view with that text,
                         // while an empty or null value keeps it hidden as the reset left it.
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setVisible(R.id.receptionaudit_visitorCompany,true);
-                            holder.setText(R.id.receptionaudit_visitorCompany,extendItem.getValue());
-                        }else {
-                            holder.setVisible(R.id.receptionaudit_visitorCompany,false);
-                        }
+                        bindOptional(holder, R.id.receptionaudit_visitorCompany,
+                                R.id.receptionaudit_visitorCompany, extendItem.getValue());
 
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the row back to its empty state before the extend pairs are applied. All resets
+     * precede the loop; otherwise a reused row would keep the previous visit's company, budget
+     * or refuse reason. The refuse reason text is cleared too, not only hidden with its block.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.setVisible(R.id.ll_receptionaudit_refuse,false);
+        holder.setText(R.id.receptionaudit_refuse_reason,"");
+        holder.setVisible(R.id.receptionaudit_title,false);
+        holder.setVisible(R.id.receptionaudit_auditStatus,false);
+        holder.setText(R.id.receptionaudit_receptionLevel,"");
+        holder.setText(R.id.receptionaudit_totalBudget,"");
+        holder.setText(R.id.receptionaudit_visitDate,"");
+        holder.setVisible(R.id.receptionaudit_visitorCompany,false);
+    }
+
+    /**
+     * Only a non-empty value shows containerId and writes the value into textId; an empty or
+     * null value hides containerId and leaves the text of textId as it is. For a single view
+     * both ids are the same.
+     */
+    private void bindOptional(ViewHolder holder, int containerId, int textId, String value) {
+        if (!TextUtils.isEmpty(value)){
+            holder.setVisible(containerId,true);
+            holder.setText(textId,value);
+        }else {
+            holder.setVisible(containerId,false);
         }
     }
 
